Four quiz tests open with the same two taps, 4 and then 12, to put the quiz in a "just scored, success clip playing" state. Only one of them checks that this state was actually reached. The back, clip-release and audio-focus tests would still pass if that opening stopped scoring or played the wrong clip. The shared opening should live in one place, and every test that uses it should confirm it.

Today `matchScoresInEitherOrder`, `backLeavesQuizReleasesPlayerAndCancelsCountdown`, `finishedClipIsReleased` and `focusLossPausesResumesAndStops` all begin with `pick(R.id.lvb, 3)` followed by `pick(R.id.lvR, 3)`. Only the first follows that with `assertEquals("1/1", shown(R.id.txtScore))` and `assertEquals(R.raw.success, playing())`. The other three use the pair only to get a started player and a running countdown. They never confirm that the pair did what its comment in the first test says, namely the first point of round one with the success clip.

That leaves a real gap. Suppose the 4 × 3 = 12 match stopped scoring and played the study clip instead. `backLeaves...` would still see the player reach `State.END` after `onBackPressed`. `finishedClipIsReleased` would still see `quiz.mp` become null after one second. `focusLoss...` would still pause and resume whatever clip was playing. Each would pass while exercising a state the test does not intend.

I want one helper, placed next to `pick`, `equal` and `playing`, that makes the two picks and then asserts both the "1/1" score and the success clip. Each of the four tests then opens with that single call. In `matchScoresInEitherOrder` this takes over the four lines and the comment it starts with. The rest of that test, the reversed 15-then-5 pick reaching "2/1", stays as it is. I considered a plain picking helper with no assertions, which would only remove duplication. Folding the checks in costs nothing in the first test and adds a guard to the other three, which is what this file's tests should do. Putting the score check into each test separately would repeat the same lines four times over.

Adding the assertions to the setup of the later tests is safe. `pick` calls only `idle()` on the looper, which runs posted work without moving the clock. So the 500 ms clip set up in `openTableThree` is still `STARTED` when `playing()` checks it, and `finishedClipIsReleased` still sees completion only after `passSeconds(1)`. In `backLeaves...` the player is still captured into a local after the call, and the "11" countdown check afterwards is untouched. In `focusLoss...` the focus request exists by the time the listener is fetched, because the helper has already played a clip.

Take the scoring pair itself. Under the present lines, if it yields "0/1" and `R.raw.study`, the three later tests pass and only `matchScoresInEitherOrder` fails. Under the new lines, all four fail at their first line with the score mismatch, which points straight at the shared precondition. When the pair yields "1/1" and success, all four behave exactly as before. `missCostsPointNeverBelowZeroAndClearsSidePicked` starts with 4 but then picks 3, so it keeps its own picks.

@@ -81,13 +81,20 @@
         return shadowOf(quiz.mp).getSourceResId();
     }
 
+    /**
+     * Picks 4 then 12: 4 × 3 = 12, which is the first point of round one. Checks that it scored
+     * and that the success clip is playing, the state several tests start from.
+     */
+    void scoreFourTimesThree() {
+        pick(R.id.lvb, 3);
+        pick(R.id.lvR, 3);
+        assertEquals("1/1", shown(R.id.txtScore));
+        assertEquals(R.raw.success, playing());
+    }
+
     @Test
     public void matchScoresInEitherOrder() {
-        // 4 then 12: 4 × 3 = 12, which is the first point of round one.
-        pick(R.id.lvb, 3);
-        pick(R.id.lvR, 3);
-        assertEquals("1/1", shown(R.id.txtScore));
-        assertEquals(R.raw.success, playing());
+        scoreFourTimesThree();
         // This time the result side is picked first, 15 then 5, which gives a second point in the
         // same round.
         pick(R.id.lvR, 4);
@@ -183,8 +190,7 @@
 
     @Test
     public void backLeavesQuizReleasesPlayerAndCancelsCountdown() {
-        pick(R.id.lvb, 3);
-        pick(R.id.lvR, 3);
+        scoreFourTimesThree();
         // The player is kept in a local so its state can still be read after back.
         MediaPlayer player = quiz.mp;
         quiz.onBackPressed();
@@ -197,8 +203,7 @@
 
     @Test
     public void finishedClipIsReleased() {
-        pick(R.id.lvb, 3);
-        pick(R.id.lvR, 3);
+        scoreFourTimesThree();
         MediaPlayer player = quiz.mp;
         // The clip reports 500 ms, so after one second it has completed: quiz.mp is cleared and
         // the player is released.
@@ -209,8 +214,7 @@
 
     @Test
     public void focusLossPausesResumesAndStops() {
-        pick(R.id.lvb, 3);
-        pick(R.id.lvR, 3);
+        scoreFourTimesThree();
         AudioManager audio = (AudioManager) quiz.getSystemService(Context.AUDIO_SERVICE);
         // Takes the listener the quiz passed with its last focus request and calls it directly, as
         // the system would.
